Sorting a manga list only works one way: by Title, case-sensitively, in ascending order. A title that starts with a lowercase letter therefore lands after every title that starts with an uppercase letter, so "bleach" follows "Naruto". That clashes with the title lookup, which ignores case. Callers that want an alphabetical order that ignores case, or a Z-to-A order, have no way to ask for it. Add optional case-insensitive and descending ordering to the list sort and to the shared comparator. The existing no-argument sort and default comparator must keep their current order.

Today `MangaComparator.compare` returns `mItem1.Title.compareTo(mItem2.Title)`, and `sort()` hands a new default comparator to `Collections.sort`. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The comment inside `compare` already points out the mismatch with `getMangaByTitle`, which uses `equalsIgnoreCase`. The only order a caller can get is the raw code-unit order, ascending.

That order looks wrong as soon as a source delivers mixed-case titles. Take the titles "bleach", "Akira" and "Naruto". The present `sort()` gives "Akira", "Naruto", "bleach", because 'b' (98) is greater than 'N' (78). A reader expects "Akira", "bleach", "Naruto". Descending order is not available at all.

The comparator is used outside this class as well. Elsewhere in the program, `Collections.sort(..., new MangaItems.MangaComparator())` is called directly on lists that are not `MangaItems`. So the options belong on the comparator itself, not only on the list's `sort` method. Then those callers can opt in later by using a second constructor, and nothing they do today changes.

I keep the no-argument constructor and have it delegate to a new `MangaComparator(boolean ignoreCase, boolean descending)` with both flags false. The two flags are stored in final fields. Existing `new MangaItems.MangaComparator()` calls still compile and still get case-sensitive ascending order. The no-argument `sort()` stays exactly as it is. A new `sort(boolean ignoreCase, boolean descending)` overload passes the flags through to `Collections.sort`. The overload does not clash with `ArrayList.sort(Comparator)`, because the parameter lists differ.

I considered two simpler routes: `String.CASE_INSENSITIVE_ORDER`, or wrapping the comparator with `Collections.reverseOrder`. Both would force every caller to build the combination by hand. `Collections.reverseOrder` also does nothing for the tie problem described next. Keeping the logic inside `compare` puts the title rules in one place, next to the lookup methods they relate to.

Case-insensitive comparison has one subtle edge. `compareToIgnoreCase` returns 0 for "abc" and "ABC". `Collections.sort` is stable, so equal keys would keep their insertion order, and the result would depend on how the list was built. That breaks determinism between runs or sources. When the ignore-case result is 0, I therefore fall back to the case-sensitive `compareTo`. Titles that differ only in case then always come out in the same order: "ABC" before "abc", since 'A' (65) is less than 'a' (97). Titles that are truly identical still compare as 0, which is correct.

For descending order I swap the two operands before comparing rather than negating the result. Negation would be safe here, because `String.compareTo` returns character or length differences that never reach `Integer.MIN_VALUE`. Swapping is still cleaner to read, and the tie-break reverses along with the main order. A descending case-insensitive sort of "abc" and "ABC" gives "abc" first, the exact mirror of the ascending result.

With the same three titles, the new behaviour is as follows. `sort(false, false)` gives "Akira", "Naruto", "bleach", identical to the present `sort()`. `sort(true, false)` gives "Akira", "bleach", "Naruto". `sort(true, true)` gives "Naruto", "bleach", "Akira". `sort(false, true)` gives "bleach", "Naruto", "Akira", the reverse of the current order.

Null titles keep behaving as the class header says. `compareToIgnoreCase` and `compareTo` both throw on a null argument or receiver, so an item with a null Title still throws when the sort reaches it. I am not adding null handling, because that is a separate decision and the header documents the current contract. I do update the header to say the sort is case-sensitive and ascending by default, with optional case-insensitive or descending order. The comment in `compare` moves into the case-sensitive branch so that it stays true.

No other method in the file needs to change. The lookups and `removeAllDublicates` do not use the comparator. The call sites in search, the global data helper and the items helper keep the default constructor or the no-argument `sort()`, so their output stays byte-for-byte the same.

A test should pin down several cases. The default comparator must reproduce the current code-unit order on "bleach", "Akira" and "Naruto". The ignore-case ascending and descending orders must match the expected lists above. "abc" and "ABC" must sort as "ABC", "abc" regardless of insertion order when case is ignored, and reversed when descending. A case-sensitive descending sort must be the exact reverse of the default one. Sorting twice must be idempotent. It is also worth asserting that an item with a null Title still throws, so that the documented contract does not drift.

@@ -1,8 +1,9 @@
 /*
  * A list of manga items with linear lookups by id, title (case ignored), directory and link. It
- * also removes duplicates keyed on getMangaLink and sorts by Title. Lookups return the first match
- * or null. Items are compared in list order, so an item with a null Title or Directory throws when
- * reached.
+ * also removes duplicates keyed on getMangaLink and sorts by Title, by default case-sensitively
+ * and ascending, optionally ignoring case and/or in descending order. Lookups return the first
+ * match or null. Items are compared in list order, so an item with a null Title or Directory
+ * throws when reached.
  */
 package org.welvovan.mangawatchman.items;
 
@@ -89,9 +90,38 @@
 	}
 	
 	public static class MangaComparator implements Comparator<BaseMangaItem> {
+		private final boolean ignoreCase;
+		private final boolean descending;
+		
+		/** case-sensitive, ascending order by Title */
+		public MangaComparator() {
+			this(false, false);
+		}
+		
+		/**
+		 * @param ignoreCase compare titles without regard to case, as getMangaByTitle does
+		 * @param descending reverse the order
+		 */
+		public MangaComparator(boolean ignoreCase, boolean descending) {
+			this.ignoreCase = ignoreCase;
+			this.descending = descending;
+		}
+		
 		@Override
 		public int compare(BaseMangaItem mItem1, BaseMangaItem mItem2) {
-			// The comparison is case-sensitive, unlike getMangaByTitle.
+			if(descending){
+				BaseMangaItem tmp = mItem1;
+				mItem1 = mItem2;
+				mItem2 = tmp;
+			}
+			if(ignoreCase){
+				int res = mItem1.Title.compareToIgnoreCase(mItem2.Title);
+				// titles equal apart from case keep a fixed, case-sensitive order
+				if(res == 0)
+					res = mItem1.Title.compareTo(mItem2.Title);
+				return res;
+			}
+			// By default the comparison is case-sensitive, unlike getMangaByTitle.
 			return mItem1.Title.compareTo(mItem2.Title);
 		}
 	}
@@ -99,4 +129,9 @@
 	public void sort(){
 		Collections.sort(this, new MangaComparator());
 	}
+	
+	/** sort by Title, optionally ignoring case and/or in descending order */
+	public void sort(boolean ignoreCase, boolean descending){
+		Collections.sort(this, new MangaComparator(ignoreCase, descending));
+	}
 }
